Clearing offline tickets can leave the screen lying about the local store. The status "База Пуста" is saved and shown before the clear has run. A download that is still running can also write its tickets after the clear, so the status says empty while tickets remain.

Downloading, uploading and clearing should never overlap. One that is requested while another runs, including a repeated tap, should wait for its turn. The empty status should appear only once the clear has finished. Loading should still show immediately, and each request should use the base URL saved when it starts.

The view model has three operations that touch the offline tickets: getOfflineTickets, sendCompletedTickets and clearOfflineTickets. Each one starts its own coroutine in viewModelScope, and nothing relates those coroutines to each other. They all suspend while collecting a repository flow, so any of them can begin while another is halfway through.

The clear shows the problem most plainly. clearOfflineTickets calls updateStatusInfoOffline first, and that helper launches a separate coroutine which stores "База Пуста" and publishes it through statusOfflineInfoPrivate. Only then is the coroutine launched that collects dataRepository.clearOfflineTickets(). viewModelScope dispatches immediately on the main thread, so a tap normally publishes the status before the clear has even started. The existing comment says that the status deliberately does not wait. However, the text is a statement about the result of the clear, so I think that is the wrong choice.

Take a store with 3 tickets and a running download that will bring 5 more. The user taps clear. With the present lines the status becomes "База Пуста" at once, and the clear removes the 3 tickets. The download then finishes and, since it probably writes to the same store, leaves 5 tickets behind. The saved status says empty, and nothing in these functions corrects it. With the new lines the clear waits until the download flow completes, removes all 8 tickets, and then publishes "База Пуста". The text and the store agree.

The second example is a clear whose flow throws an exception during collection. Today the status already reads "База Пуста" by then, although the tickets may still be there. In the new order the exception leaves the coroutine before updateStatusInfoOffline is reached, so the old status stays. The exception itself travels exactly as it does now, because I add no catch. A failure that the repository emits as a Resource is a different matter: those emissions are discarded today and will still be discarded, so the status is written once such a flow completes. Telling success from failure there depends on what the repository emits, and I leave that out of this change.

Fixing only the order inside clearOfflineTickets would not be enough, because the running download could still refill the store after the status is set. So I need mutual exclusion across all three operations. A single Mutex from kotlinx.coroutines, held through withLock, fits well: the file already uses that library, waiting suspends instead of blocking the main thread, and the lock is released on normal completion, on an exception and on cancellation. The mutex also serves waiters in order, so taps take effect in the sequence in which the user made them.

The obvious alternative is to keep the Job of the download and cancel it when the user clears. I decide against it for two reasons. A cancelled download would leave offlineTicketsPrivate on Resource.Loading() with no later value, so the screen could show progress forever. Cancelling an upload is worse, because the server may already have accepted part of it while the device has not recorded that. Waiting costs some time but leaves every operation whole.

Loading stays outside the lock. If it were set inside, a user who taps send during a download would see no reaction until the download ended. Set before withLock, it appears as promptly as today. The consequence is that with two quick downloads the first result replaces Loading while the second is still to run, and the second result then replaces the first. The present code can also show a first result while a second download is in flight, so I accept this.

The base URL handling has to move with the work. At present both network calls push the saved URL into hostSelectionInterceptor before launching. Once operations queue, that would be the wrong moment: a tap could change the host for an operation that is still sending requests, and the waiting operation would run with the URL from the time of the tap. I push it after the lock is taken, directly before the repository call. The block is identical in both functions, so it becomes one private helper with the same condition: a null, empty or whitespace-only URL is still skipped, and the interceptor keeps its host.

updateStatusInfoOffline no longer launches anything. If it kept its own coroutine, the write would not belong to the locked section, and a waiting operation could get in between if the write ever suspended. I make it a suspend function because its body runs in a coroutine today, and this keeps any suspending call in it legal. It must not take the lock itself, since Mutex is not reentrant and the clear already holds it.

There are two limits to keep in mind. The lock is held until a repository flow completes, so a flow that never completes would block the other operations. These look like one-shot flows, but that has to be checked in the repository. Also, if the view model is cleared while a clear is waiting, that clear is cancelled before it starts. In that case the status is not written either, so the two remain consistent.

OfflineActivity calls all three functions without arguments and without using a result, so their signatures stay as they are. What the screen can notice is timing: the status arrives after the clear, and overlapping requests run one after another.

A test should use a fake repository whose flows it can hold open. It should start a download, request a clear, and check that the clear flow is not collected and no status is published until the download completes. It should then hold the clear open, check that the status is still absent, let it finish and expect "База Пуста". Further cases should check that an upload requested during a download shows Loading at once but starts later, that a clear that throws publishes nothing, and that a URL saved while an operation waits is the one pushed to the interceptor.

@@ -1,10 +1,10 @@
 /*
  * Holds screen state for the offline ticket workflow. It downloads tickets, uploads completed ones
- * and clears the local store through DataRepository, and exposes the results as LiveData. The
- * download and upload calls first push the session's saved base URL into HostSelectionInterceptor
- * so requests go to that host. They then emit Loading and relay each Resource from the repository
- * flow. Ticket counts come straight from repository LiveData fetched at construction, and toasts
- * and alerts are wrapped in SingleEvent.
+ * and clears the local store through DataRepository, one operation at a time, and exposes the
+ * results as LiveData. The download and upload calls emit Loading, wait for their turn, push the
+ * session's saved base URL into HostSelectionInterceptor so requests go to that host, and relay
+ * each Resource from the repository flow. Ticket counts come straight from repository LiveData
+ * fetched at construction, and toasts and alerts are wrapped in SingleEvent.
  */
 package ru.jalmetra.remscan.presentation.offline
 
@@ -14,6 +14,8 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import javax.inject.Inject
 
@@ -68,57 +70,68 @@
     private val showAlertPrivate = MutableLiveData<SingleEvent<Any>>()
     val showAlert: LiveData<SingleEvent<Any>> get() = showAlertPrivate
 
+    /**
+     * Held by a download, an upload or a clear for as long as its repository flow runs, so that
+     * none of them changes the offline tickets while another is still working. Not reentrant.
+     */
+    private val ticketsMutex = Mutex()
+
     fun getOfflineTickets() {
+        viewModelScope.launch {
+            // Loading is set before waiting for the lock, so the screen shows progress at once even
+            // if another operation has to finish first. Each emission replaces the previous value.
+            offlineTicketsPrivate.value = Resource.Loading()
+            ticketsMutex.withLock {
+                pushBaseUrl()
+                dataRepository.getOfflineTicketsFromRemote().collect {
+                    offlineTicketsPrivate.value = it
+                }
+            }
+        }
+    }
+
+    fun sendCompletedTickets() {
+        viewModelScope.launch {
+            completedTicketsPrivate.value = Resource.Loading()
+            ticketsMutex.withLock {
+                pushBaseUrl()
+                dataRepository.sendCompletedTickets().collect {
+                    completedTicketsPrivate.value = it
+                }
+            }
+        }
+    }
+
+    fun clearOfflineTickets() {
+        viewModelScope.launch {
+            ticketsMutex.withLock {
+                // The flow is collected only so that it runs; its emissions are discarded and
+                // clearTicketsLiveData is not set here.
+                dataRepository.clearOfflineTickets().collect()
+                // Reached only when the flow has completed, so the status never runs ahead of the
+                // clear.
+                updateStatusInfoOffline()
+            }
+        }
+    }
+
+    fun setOfflineMode(offline: Boolean) { sessionManager.setOfflineMode(offline) }
+    fun getOfflineMode() = sessionManager.isOfflineMode()
+
+    private fun pushBaseUrl() {
         val baseUrl = sessionManager.getBaseUrl()
         // A null, empty or whitespace-only URL is skipped, which leaves the interceptor with the
         // host it already had.
         if (!baseUrl.isNullOrEmpty() && baseUrl.isNotBlank()) {
             hostSelectionInterceptor.setNewBaseUrl(baseUrl)
         }
-        viewModelScope.launch {
-            // Loading is set before collecting, so the screen shows progress until the flow's
-            // first emission, and each later emission replaces the previous value.
-            offlineTicketsPrivate.value = Resource.Loading()
-            dataRepository.getOfflineTicketsFromRemote().collect {
-                offlineTicketsPrivate.value = it
-            }
-        }
     }
 
-    fun sendCompletedTickets() {
-        val baseUrl = sessionManager.getBaseUrl()
-        if (!baseUrl.isNullOrEmpty() && baseUrl.isNotBlank()) {
-            hostSelectionInterceptor.setNewBaseUrl(baseUrl)
-        }
-        viewModelScope.launch {
-            completedTicketsPrivate.value = Resource.Loading()
-            dataRepository.sendCompletedTickets().collect {
-                completedTicketsPrivate.value = it
-            }
-        }
-    }
-
-    fun clearOfflineTickets() {
-        // Launched in its own coroutine, separate from the clear below, so the status update does
-        // not wait for the clear to finish.
-        updateStatusInfoOffline()
-        viewModelScope.launch {
-            // The flow is collected only so that it runs; its emissions are discarded and
-            // clearTicketsLiveData is not set here.
-            dataRepository.clearOfflineTickets().collect()
-        }
-    }
-
-    fun setOfflineMode(offline: Boolean) { sessionManager.setOfflineMode(offline) }
-    fun getOfflineMode() = sessionManager.isOfflineMode()
-
-    private fun updateStatusInfoOffline() {
-        viewModelScope.launch {
-            // Stores a fixed status text, then reads it back from preferences so observers get the
-            // stored value.
-            sharedPref.setOfflineStatus("База Пуста")
-            statusOfflineInfoPrivate.value = sharedPref.offlineStatus
-        }
+    private suspend fun updateStatusInfoOffline() {
+        // Stores a fixed status text, then reads it back from preferences so observers get the
+        // stored value.
+        sharedPref.setOfflineStatus("База Пуста")
+        statusOfflineInfoPrivate.value = sharedPref.offlineStatus
     }
 
     fun showToastMessage(errorCode: Int) {
